The repository mapping tests leave easy mistakes undetected. The chat test covers a page with one message and a further page to come. The matching test uses a single answer, so a mapping with a fixed order could pass. It also checks the path only while the fake is answering.

Please cover a last chat page with several messages, each with its own sender and readers. Also cover attendance operations in a different order, and answers without a known operation. The matching path should be checked after the call, together with the number of requests. No existing check should be lost.

The header says that the chat test checks each mapped field of one message and the paging metadata. A single message cannot tell a correct mapping of a list from one that reads only the first result, reverses the results, or attaches the same sender to every message. The metadata has a similar gap: hasNext is only asserted with assertTrue, so a mapping that always returned true would pass. Both are properties that a chat screen probably depends on when it shows a conversation and decides whether to load more.

The matching test has the same kind of weakness. Its answer lists check_in, fix_attendance and teleport, and it expects CHECK_IN followed by FIX_ATTENDANCE. That shows that teleport is dropped, but it says little about order. A mapping that walked through its own fixed list, with CHECK_IN ahead of FIX_ATTENDANCE, and kept whatever the answer contains would give the same result. The header promises the order of the answer, so the tests should be able to notice when that promise is broken.

The path check in the matching test sits inside the lambda that produces the answer. If the path is wrong, the AssertionError is raised in the middle of the HTTP call and has to travel through the client and the Rx chain before the test sees it. How clearly it arrives depends on those layers. The test also never states how many requests were made. I prefer to read api.requests.single() after blockingGet and compare its encodedPath there. A wrong path then fails directly in the test method, and a second request fails as well. The expected path stays exactly the same, and the comment that mentions the lambda has to change with it.

For the chat side I want a separate test with two messages, and I leave the assertions on the single message alone. Putting a second message into the existing answer would mix two purposes and make the detailed field checks harder to read. The new answer holds message 9 from client-4 with an empty readers array, then message 8 from client-3 with readers user-1 and user-2. The expected ids are 9 and 8, the expected senders are client-4 and client-3, and the expected reader ids are an empty list followed by user-1 and user-2. A mapping that takes only the first result yields just 9 and fails, and one that sorts by ascending id yields 8 and 9 and fails too. A mapping that sorts by descending id would still pass, which I accept for a test with two messages.

The same answer sets hasNext to false while the cursor still carries the token page-3. This is deliberate: it pins hasNext to its own field, so a mapping that derives it from the presence of a token fails. A null token on the last page would be another natural case, but whether the response model accepts null there still has to be checked, so I do not build a test on that assumption.

For the operations I reverse the two known types. With fix_attendance before check_in in the answer, the expected list is FIX_ATTENDANCE, CHECK_IN. The fixed-order mapping described above would return CHECK_IN, FIX_ATTENDANCE for this input and fail, although it passes the existing assertion. I only use type strings that the existing answer already contains, because the string for CHECKOUT does not appear there and I would have to guess it.

Two boundary inputs also belong here. An empty array should give an empty list, and so should an array whose only entry is teleport. The second one matters more, because filtering out everything is a different situation from filtering out one entry of three. A mapping that falls back to some default operation, or throws when nothing is left, would only be noticed here. Both inputs share one expected value, so one test can hold them.

These new operation cases differ only in the JSON they receive, so a small private function that takes the answer and returns the mapped operations keeps them short. The existing matching test does not use it, since that test needs the FakeApi instance afterwards to inspect the request. I let the function's return type be inferred from blockingGet, which matches how the tests already hold the result in a local value.

Only test code is involved, and every value that is asserted today is still asserted. The header comment needs an update, because it speaks of one chat test and one matching test. No new import is needed: assertFalse is already used for the CHECKOUT check, and the list functions come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that two repositories send the expected request and map JSON answers from
- * FakeApi into core models. The chat test checks the path and page token sent, each mapped field
- * of one message, and the paging metadata. The matching test checks that only attendance
- * operations the enum knows survive, in the order of the answer.
+ * FakeApi into core models. The first chat test checks the path and page token sent, each mapped
+ * field of one message, and the paging metadata; the second checks a last page with two messages.
+ * The matching tests check the path sent and that only attendance operations the enum knows
+ * survive, in the order of the answer.
  */
 package jp.co.lanrerix.repository
 
@@ -62,14 +63,48 @@
     }
 
     @Test
+    fun lastChatPageKeepsTheOrderOfItsMessagesWithTheirOwnSenderAndReaders() {
+        val api = FakeApi {
+            200 to """
+                {"results": [{
+                   "content": {"chatMessageId": 9, "content": "On my way", "sentAt": "2026-12-01T09:45:00+09:00", "type": "client"},
+                   "sender": {"chatMemberId": "client-4", "name": "Bakery Sample", "image": {"original": "c4.png"}},
+                   "readers": []
+                 }, {
+                   "content": {"chatMessageId": 8, "content": "Thank you", "sentAt": "2026-12-01T09:40:00+09:00", "type": "client"},
+                   "sender": {"chatMemberId": "client-3", "name": "Cafe Sample", "image": {"original": "c3.png"}},
+                   "readers": [{"chatMemberId": "user-1", "name": null, "image": {"original": "u1.png"}},
+                               {"chatMemberId": "user-2", "name": null, "image": {"original": "u2.png"}}]
+                 }],
+                 "totalCount": 31,
+                 "cursor": {"nextPageToken": "page-3", "hasNext": false}}
+            """.trimIndent()
+        }
+
+        val page = ChatRepositoryImpl(api.retrofit).listMessage("room-5", "page-2").blockingGet()
+
+        val messages = page.toList()
+        assertEquals(listOf(9L, 8L), messages.map { it.id })
+        assertEquals(listOf("client-4", "client-3"), messages.map { it.sender.id })
+        assertEquals(
+            listOf(emptyList<String>(), listOf("user-1", "user-2")),
+            messages.map { message -> message.readers.map { it.id } }
+        )
+        // The cursor still carries a token, so hasNext must come from its own field.
+        assertFalse(page.metadata.hasNext)
+    }
+
+    @Test
     fun availableOperationsKeepOnlyTheOnesTheAppKnows() {
-        val api = FakeApi { request ->
-            assertEquals("/api/v2/matchings/12/attendance/available_operations", request.url.encodedPath)
+        val api = FakeApi {
             200 to """[{"type": "check_in"}, {"type": "fix_attendance"}, {"type": "teleport"}]"""
         }
 
-        // MatchingId(12) becomes the 12 in the path asserted in the answer lambda.
         val operations = MatchingRepositoryImpl(api.retrofit).getAvailableOperation(MatchingId(12)).blockingGet()
+
+        // MatchingId(12) becomes the 12 in the path of the only request.
+        val request = api.requests.single()
+        assertEquals("/api/v2/matchings/12/attendance/available_operations", request.url.encodedPath)
 
         // Of the three types in the answer, the unknown teleport is dropped, and the two known
         // ones keep their order.
@@ -80,4 +115,24 @@
         // An operation that is not in the answer is not added by the mapping.
         assertFalse(operations.contains(Matching.AttendanceOperation.CHECKOUT))
     }
+
+    @Test
+    fun availableOperationsFollowTheOrderOfTheAnswer() {
+        // The reverse of the order in the test above, so a mapping with a fixed order fails here.
+        assertEquals(
+            listOf(Matching.AttendanceOperation.FIX_ATTENDANCE, Matching.AttendanceOperation.CHECK_IN),
+            operationsFor("""[{"type": "fix_attendance"}, {"type": "check_in"}]""")
+        )
+    }
+
+    @Test
+    fun availableOperationsAreEmptyWhenTheAnswerHasNoneTheAppKnows() {
+        val none = emptyList<Matching.AttendanceOperation>()
+
+        assertEquals(none, operationsFor("[]"))
+        assertEquals(none, operationsFor("""[{"type": "teleport"}]"""))
+    }
+
+    private fun operationsFor(answer: String) =
+        MatchingRepositoryImpl(FakeApi { 200 to answer }.retrofit).getAvailableOperation(MatchingId(12)).blockingGet()
 }
